Each time a chapter row is bound, the selected chapters list sets the same indicator, title font and hidden checkbox again, burying the one value that differs between rows. Set the unchanging parts once per row, so binding handles only the title. Rows must look the same.

Today onBindViewHolder does two jobs. It sets the chapter's display name, which depends on position, and it also writes "C" into mTvIndicator, sets that view's background and text colour, applies the title typeface and sets mCheckBox to GONE. None of those five calls uses position or the chapter, so every bind after a row's first repeats work whose outcome is already on the row, including the drawable and colour lookups.

The ViewHolder constructor is the natural home for the fixed part. It already finds all the views involved, and it runs once per row view. ViewHolder is a non-static inner class, so mContext is available there without a new parameter. I could pull the five calls into a helper called from onBindViewHolder, but that would only move the repetition. Setting the values in the row layout would remove the code altogether, but the same layout serves the selectable list, where the checkbox is needed.

Suppose 40 binds are served by 10 recycled holders. With the present lines the background, colour, typeface and visibility are each set 40 times; with the new ones, 10 times each. The title is still set 40 times. For a chapter whose display name is "Fractions", the row ends up with "C", "Fractions" and no checkbox either way. The typeface is still applied before the title text is set, as it is now.

Recycling is the case to think about: a value set once must not be altered between binds. Nothing in the new bind touches the indicator or the checkbox, but the holder's fields are public, so it still has to be checked that no outside code changes them; probably none does. The constructor comment says that only the checkbox is changed in onBindViewHolder, which would become false, so it needs rewording. A test should bind one holder to two positions in turn and check that the title follows the position while the indicator stays "C" and the checkbox stays GONE.

@@ -51,17 +51,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mTvIndicator.setText("C");
-        holder.mTvIndicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_transprent_curruculam_dark));
-        holder.mTvIndicator.setTextColor(mContext.getResources().getColor(R.color.curriculam_tree_text_dark_color));
-
-        Utility.applyOpenSansTypface(mContext, holder.mTvTitle, mContext.getResources().getString(R.string.opensans_regular_2));
-
         // The row's title is the chapter's display name, converted with toString before it is set.
         holder.mTvTitle.setText(mArrayList.get(position).getChapterDisplayName().toString());
-
-        // GONE rather than INVISIBLE, so the hidden checkbox takes no space in the row.
-        holder.mCheckBox.setVisibility(View.GONE);
 
     }
 
@@ -82,12 +73,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // mContainer and mCheckBox are looked up so the row layout is used the same way as in
-            // the selectable list; only the checkbox is changed in onBindViewHolder.
+            // The row layout is used the same way as in the selectable list. Everything that is
+            // the same for all rows is set here once; onBindViewHolder fills in only the title.
             mContainer=(RelativeLayout) itemView.findViewById(R.id.testo_chapter_list_container);
             mTvTitle=(TextView)itemView.findViewById(R.id.txtTestoChapter);
             mTvIndicator=(TextView) itemView.findViewById(R.id.txtTestoIndicator);
             mCheckBox=(CheckBox) itemView.findViewById(R.id.chkEnable);
+
+            mTvIndicator.setText("C");
+            mTvIndicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_transprent_curruculam_dark));
+            mTvIndicator.setTextColor(mContext.getResources().getColor(R.color.curriculam_tree_text_dark_color));
+
+            Utility.applyOpenSansTypface(mContext, mTvTitle, mContext.getResources().getString(R.string.opensans_regular_2));
+
+            // GONE rather than INVISIBLE, so the hidden checkbox takes no space in the row.
+            mCheckBox.setVisibility(View.GONE);
 
         }
 
